When an execution step needs recovery, a caller can only ask whether recovery succeeded, and the answer is a bare true or false. False means either that no recovery step was ever recorded or that at least one recovery step failed, and the two cannot be told apart. Nor can a caller find out which recovery steps failed without walking the whole list and checking each one. Callers should be able to tell "recovery not attempted" from "recovery failed", and get the failed recovery steps and their positions directly. The existing success checks and the printed text must stay exactly as they are.

This class records one step of an operation: the step that was executed and, if that step failed, the recovery steps that followed it. Callers get it through the executed artifact's list of execution steps. The public query surface is small: isOperationSuccess, isRecoverySuccess, getExecutionStep and getRecoverySteps.

The weakness is in isRecoverySuccess. When recoverySteps is null or empty it returns false, and its own comment says so: it "does not report that recovery was not needed". When steps exist it loops until the first step whose isSuccess() is false, sets isRecovery to false and breaks. So false comes back in two quite different situations, "nothing was tried" and "something was tried and broke", and the class offers no way to separate them. The only workaround today is getRecoverySteps().length, which works but leaves each caller to rebuild the rule for what "attempted" means.

The second gap follows from the first. Once a caller knows recovery failed, the next question is which step failed. The loop in isRecoverySuccess already finds the first failing step but throws it away and keeps only the boolean. A caller that wants the failed steps has to copy that loop. When toString prints the recovery list it labels each step "Recovery Step " + i, so step positions are already how this class presents recovery to a reader. Being able to ask for the positions of failed steps makes it easy to match a query result to that printed output.

I plan to add four public queries. isRecoveryAttempted returns true when at least one recovery step is recorded. getFailedRecoverySteps returns, in recording order, the recovery steps whose isSuccess() is false. getFailedRecoveryStepIndexes returns their positions in the same numbering that getRecoverySteps and toString use. getFirstFailedRecoveryStep returns the earliest failing step, or null when none failed. None of these touch the two stored flags, so setOperationSuccess and setRecoverySuccess keep working exactly as before, and the caller in the utilities that sets both flags to false, one before and one after adding a recovery step, is unaffected.

The code suggests another route: make isRecoverySuccess return true when there are no recovery steps, on the idea that nothing failed. I reject that because it changes a public result that callers may depend on, and the existing comment documents the false answer on purpose. A tri-state enum would also be possible, but it would add a type and replace a simple boolean API for no real gain. A separate "was it attempted" query leaves isRecoverySuccess untouched and lets callers combine the two answers.

I could also use the stored isRecoverySuccess flag for the new queries, but the field comment says that flag only feeds toString and that isRecoverySuccess recomputes from the steps. The new queries should recompute from the steps the same way, so they always agree with isRecoverySuccess and never with a flag that may not have been set.

To keep one definition of "attempted", isRecoverySuccess will use isRecoveryAttempted in place of its inline null-or-empty test, and its loop becomes a check that getFirstFailedRecoveryStep returns null. The result is the same in every case. No steps gives false as before. All steps succeeding gives a null first failure and so true. Any failing step gives false, and the search still stops at the first failure, as the break did. The comment inside isRecoverySuccess about the no-steps case is still true, and I will extend it to point readers at the new query. The comment on the loop, which said the check stops at the first failure, becomes a shorter statement that no step may have failed.

toString has its own copy of the null-or-empty test before it prints "[No recovery steps, Recovery Status : \"n/a\"]". Replacing it with !isRecoveryAttempted() gives the same condition, so the text is unchanged, and the two places can no longer drift apart. Everything else in toString stays: it still reads the stored isOperationSuccess and isRecoverySuccess flags, so the printed output is exactly what it is today.

Two examples. First, an execution step whose operation failed, with two recovery steps where the first succeeds and the second fails. Today isRecoverySuccess is false and nothing more can be learned without iterating. After the change isRecoverySuccess is still false, isRecoveryAttempted is true, getFailedRecoverySteps holds one element (the second step), getFailedRecoveryStepIndexes is {1}, matching the "Recovery Step 1" line in toString, and getFirstFailedRecoveryStep returns that same second step.

Second, an execution step with no recovery recorded. Today isRecoverySuccess is false, the same answer as in the first example. After the change it is still false, but isRecoveryAttempted is false as well, both failed-step arrays are empty, and getFirstFailedRecoveryStep returns null. A caller can now see that nothing was tried.

Edge cases. The recovery list is created lazily in addRecoveryStep, so a step without recovery has a null list. The new queries go through getRecoverySteps, which already returns an empty array for null, so they need no extra null handling. The arrays they return are new arrays, like the one from getRecoverySteps, so callers cannot change internal state through them. If someone passed a null step to addRecoveryStep, the new queries would fail on isSuccess() just as isRecoverySuccess already does. That behaviour is unchanged and I will not paper over it. getFirstFailedRecoveryStep and the failed arrays stay consistent: when the arrays are non-empty, their first elements are the step returned by getFirstFailedRecoveryStep.

For documentation, the class comment should mention that callers can query whether recovery was attempted and which recovery steps failed. The addRecoveryStep comment about the null list should say that such a step reports recovery as not attempted. The getRecoverySteps comment should say that the array is in recording order and that the index positions are the ones the failed-index query reports. No existing comment becomes false. The field comment on isRecoverySuccess still correctly says the method recomputes from the steps.

A test should pin these cases down: no recovery steps (not attempted, recovery not successful, empty failed arrays, null first failure); all recovery steps succeeding (attempted, successful, empty failed arrays); and a mixed list with failures at positions zero and two out of three, checking that the failed steps come back in order with indexes {0, 2} and that the first failure is the step at position zero. It should also check that toString produces the same text as before for the no-recovery case and for a failed-recovery case built the way the utilities build it.

@@ -6,7 +6,8 @@
  *
  * This class defines the FA corresponding step in FA operation. This object will be returned corresponding to each
  * step being executed. If an FA findings classes finds 'n' artifact(s) bound to patch/product, then the steps
- * corresponding to n artifact(s) will be recorded and reported.
+ * corresponding to n artifact(s) will be recorded and reported. Callers can also check whether any recovery was
+ * attempted for the step and find out which recovery steps failed.
  *
  */
 public class OPatchExecutionStep {
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The list is created on the first add, so a step with no recovery has a null list.
+     * The list is created on the first add, so a step with no recovery has a null list, and
+     * isRecoveryAttempted() reports false for such a step.
      */
     protected void addRecoveryStep(OPatchStepOperation recoveryStep) {
         if (recoverySteps == null) {
@@ -60,33 +62,91 @@
     }
 
     /**
+     * Check if any recovery step was recorded for this execution step
+     *
+     * @return true if at least one recovery step was performed, else false meaning that recovery was
+     * not attempted at all
+     */
+    public boolean isRecoveryAttempted() {
+        return recoverySteps != null && recoverySteps.size() > 0;
+    }
+
+    /**
      * Check if the recovery passed successfully
      *
      * @return true if this was a successfuly recovery
      */
     public boolean isRecoverySuccess() {
         // if there are no recovery steps
-        if (recoverySteps == null || recoverySteps.size() == 0) {
+        if (!isRecoveryAttempted()) {
             // With no recovery steps, recovery reports false. It does not report that recovery was
-            // not needed.
+            // not needed; use isRecoveryAttempted() to tell that case apart from a failed recovery.
             return false;
         }
 
-        // Recovery succeeds only if every step succeeded, and the check stops at the first
-        // failure.
-        boolean isRecovery = true;
+        // Recovery succeeds only if no recovery step failed.
+        return getFirstFailedRecoveryStep() == null;
+    }
+
+    /**
+     * Get the recovery steps that did not pass successfully
+     *
+     * @return the failed recovery steps in the order they were recorded, or an empty array if none failed
+     * or no recovery was attempted
+     */
+    public OPatchStepOperation[] getFailedRecoverySteps() {
+        ArrayList<OPatchStepOperation> failed = new ArrayList<OPatchStepOperation>();
         OPatchStepOperation[] steps = getRecoverySteps();
 
-        // if we have any failed recovery step, then return false
         for (int i=0; i < steps.length; i++) {
-            OPatchStepOperation step = steps[i];
-            if (!step.isSuccess()) {
-                isRecovery = false;
-                break;
-            }
-        }
-
-        return isRecovery;
+            if (!steps[i].isSuccess()) {
+                failed.add(steps[i]);
+            }
+        }
+
+        OPatchStepOperation[] result = new OPatchStepOperation[failed.size()];
+        failed.toArray(result);
+        return result;
+    }
+
+    /**
+     * Get the positions of the recovery steps that did not pass successfully
+     *
+     * @return the indexes, within getRecoverySteps(), of the failed recovery steps in ascending order, or an
+     * empty array if none failed or no recovery was attempted
+     */
+    public int[] getFailedRecoveryStepIndexes() {
+        ArrayList<Integer> failed = new ArrayList<Integer>();
+        OPatchStepOperation[] steps = getRecoverySteps();
+
+        for (int i=0; i < steps.length; i++) {
+            if (!steps[i].isSuccess()) {
+                failed.add(Integer.valueOf(i));
+            }
+        }
+
+        int[] result = new int[failed.size()];
+        for (int i=0; i < result.length; i++) {
+            result[i] = failed.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Get the first recovery step that did not pass successfully
+     *
+     * @return the earliest failed recovery step, or null if none failed or no recovery was attempted
+     */
+    public OPatchStepOperation getFirstFailedRecoveryStep() {
+        OPatchStepOperation[] steps = getRecoverySteps();
+
+        for (int i=0; i < steps.length; i++) {
+            if (!steps[i].isSuccess()) {
+                return steps[i];
+            }
+        }
+
+        return null;
     }
     /**
      * Get the OPatchStepOperation corresponding to the execution step
@@ -101,7 +161,8 @@
      * Get the array of OPatchStepOperation objects corresponding to recovery steps
      *
      * @return the array of OPatchStepOperation corresponding to recovery steps performed for the current
-     * execution step
+     * execution step, in the order they were recorded. The positions in this array are the indexes
+     * reported by getFailedRecoveryStepIndexes().
      */
     public OPatchStepOperation[] getRecoverySteps() {
         if (recoverySteps == null) {
@@ -129,7 +190,7 @@
         if (isOperationSuccess) {
             return buff.toString();
         }
-        if (recoverySteps == null || recoverySteps.size() ==0) {
+        if (!isRecoveryAttempted()) {
             buff.append("   [No recovery steps, Recovery Status : \"n/a\"]\n");
             return buff.toString();
         }
